After the last prayer of the day has passed, the prayer widget highlights Fajr but still shows today's Fajr time, which is already hours in the past. The other slots also keep showing today's passed times. Between Isha and midnight, the highlighted "next prayer" therefore shows a time that is not the one the user will actually pray at. Once today's prayers are all over, the widget should show tomorrow's times, with tomorrow's Fajr highlighted. This must not cause repeated requests, and the daytime behaviour should stay as it is.

Today the service always asks PrayerTimes for `Calendar.getInstance()`, which is today's date, with callback id 0. In onFinished it ignores the callbackId, rebuilds the strings with Utils.changeTimeSuffix and redraws. The highlight comes from getNextPrayer. It walks the calendars and returns the first index whose time is `after(now)`. When none is later, it falls through to `return 0`, with the comment "All of today's prayers have passed, so the next one is the first". setCurrentPrayerViewId maps that 0 to the Fajr view.

The trouble is that "the next one is the first" is only half done. The highlighted slot is right, because tomorrow's Fajr is indeed next. But the text in that slot comes from setPrayerTimes using today's strings, so it shows today's Fajr, which is already past. Prayer times drift from day to day, so the highlighted time is slightly wrong every evening. The rest of the widget also shows a day that is already over.

Here is a concrete case. Suppose the list holds entries at 04:30, 06:00, 12:30, 16:00, 19:30 and 21:00, and it is 22:15. None of them is after now, so getNextPrayer returns 0 and Fajr is highlighted with "04:30", today's value. At 14:00 the same list gives index 3, because 16:00 is the first later time, so Asr is highlighted. That daytime result is correct and must stay the same.

The fix is to tell "the first entry is genuinely next" apart from "nothing is left today". Right now both cases return 0. I will make getNextPrayer return -1 when no entry lies after now, and an empty list falls into that case too. In onFinished, when the callbackId is the today request and getNextPrayer reports -1, the service draws nothing. It builds a Calendar for now plus one day with `add(Calendar.DAY_OF_MONTH, 1)` and calls getPrayerTimes again with a second callback id and itself as listener. That is the same call shape onHandleIntent already uses. When tomorrow's results arrive, they are drawn unconditionally. This rules out a request loop: at most one follow-up per intent. I will name the two ids as private constants so the condition reads clearly. onHandleIntent keeps passing the value 0, now through the constant.

I considered an alternative: keep drawing today's list and patch only the Fajr string with tomorrow's time. That would mix two days on one widget and need a second formatting path. Asking PrayerTimes for tomorrow and reusing the existing draw path keeps everything consistent. It formats through Utils.changeTimeSuffix as before, and setPrayerTimes and setWidgetBackgrounds stay untouched.

Because getNextPrayer can now return -1, setCurrentPrayerViewId has to handle it. Without a guard, -1 would hit the default branch and set prayerId to -1, which turns off highlighting altogether. I will map -1 back to index 0 there, so an empty or fully past list still highlights Fajr, as it did before. For tomorrow's list at 22:15, tomorrow's 04:30-ish Fajr is after now, so getNextPrayer returns 0 directly and Fajr is highlighted with tomorrow's time. Every other slot now also shows tomorrow's values. At 14:00 nothing changes: index 3 leads to no follow-up and the Asr highlight. One more consequence is that after midnight today's list is the new day again, so the behaviour resets by itself.

Edge cases need a look. An empty today list used to go straight to drawing, where setPrayerTimes would fail on `prayerTimes.get(i)`. Now it first triggers the tomorrow request. If that list is also empty, the drawing fails the same way as before, so nothing gets worse. The "Index 1 has no view of its own" mapping to Dhuhr is unaffected. There is also a tiny window: a prayer time could pass between the check in onFinished and the second getNextPrayer call during the redraw. That only means one fewer follow-up and a correct highlight on the next refresh, which is harmless.

One thing still has to be checked. The follow-up relies on PrayerTimes delivering its result while the IntentService is still alive. The existing code already relies on that for the first request, so getPrayerTimes probably computes synchronously on the worker thread and calls onFinished before onHandleIntent returns. If so, the nested request finishes in the same place. The provider only starts the service with a plain Intent, so nothing outside needs to change.

Several comments become false and need mending. The class header will mention the switch to tomorrow's times. The onHandleIntent doc will name the today id. The onFinished doc must stop claiming the callbackId is ignored. The getNextPrayer doc must say -1 replaces the old "empty list returns 0". The setCurrentPrayerViewId doc will note the Fajr fallback.

A test should cover getNextPrayer in three cases. With all entries built as now minus a few hours, it returns -1. With entries where only the fourth is in the future, it returns 3. With an empty list, it returns -1. A service-level test with a stubbed listener flow should assert three things. A fully past today list produces exactly one request for tomorrow's date with the second id. That tomorrow result is drawn even if its entries were somehow past. And a list with a future entry is drawn directly without a second request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prayer home-screen widgets current with today's prayer times and a highlight on the
  * next prayer. Each request runs in the background: it asks PrayerTimes for today's times, and the
- * onFinished callback reformats them and redraws every placed widget. During a redraw,
+ * onFinished callback reformats them and redraws every placed widget. Once all of today's prayers
+ * have passed, it asks for tomorrow's times instead and draws those, so the highlighted Fajr shows
+ * the time it will really be prayed at. During a redraw,
  * setCurrentPrayerViewId stores the view to highlight in the prayerId field, and
  * setWidgetBackgrounds later reads it. So within updateWidgets the first call has to come before
  * the second. Tapping any widget opens SplashActivity.
@@ -30,23 +32,36 @@
         super(PrayerWidgetIntentService.class.getSimpleName());
     }
 
-    /**
-     * Passes callback id 0 and this service as the listener, so the results come back through
+    /** Callback id of the request for today's prayer times. */
+    private static final int TODAY_CALLBACK_ID = 0;
+    /** Callback id of the follow-up request made once all of today's prayers have passed. */
+    private static final int TOMORROW_CALLBACK_ID = 1;
+
+    /**
+     * Passes TODAY_CALLBACK_ID and this service as the listener, so the results come back through
      * onFinished.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         PrayerTimes prayerTimes = new PrayerTimes(this);
-        prayerTimes.getPrayerTimes(Calendar.getInstance(), 0,this);
-    }
-
-    /**
-     * Ignores the incoming strings and the callbackId. It rebuilds the display strings from the
-     * calendars with Utils.changeTimeSuffix, so the widget text always follows that helper's
-     * formatting.
+        prayerTimes.getPrayerTimes(Calendar.getInstance(), TODAY_CALLBACK_ID, this);
+    }
+
+    /**
+     * Ignores the incoming strings. It rebuilds the display strings from the calendars with
+     * Utils.changeTimeSuffix, so the widget text always follows that helper's formatting. When
+     * today's list has no prayer left after now, it draws nothing and asks for tomorrow's times
+     * with TOMORROW_CALLBACK_ID instead. Those are always drawn, so at most one follow-up is made.
      */
     @Override
     public void onFinished(ArrayList<String> prayerTimes, ArrayList<Calendar> prayerTimesCalendar, int callbackId) {
+        if(callbackId == TODAY_CALLBACK_ID && getNextPrayer(prayerTimesCalendar) == -1){
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            PrayerTimes tomorrowPrayerTimes = new PrayerTimes(this);
+            tomorrowPrayerTimes.getPrayerTimes(tomorrow, TOMORROW_CALLBACK_ID, this);
+            return;
+        }
         prayerTimes = Utils.changeTimeSuffix(this, prayerTimesCalendar);
         updateWidgets(prayerTimes, prayerTimesCalendar);
     }
@@ -141,10 +156,14 @@
     int prayerId;
     /**
      * Maps the index of the next prayer to its widget slot. For example, index 3 selects the Asr
-     * view. Any index above 5 gives -1.
+     * view. Any index above 5 gives -1. When no entry lies after now, Fajr is highlighted.
      */
     private void setCurrentPrayerViewId(ArrayList<Calendar> prayerList){
         int prayerIndex = getNextPrayer(prayerList);
+        // No prayer is left in this list, so the next one is the first
+        if(prayerIndex == -1){
+            prayerIndex = 0;
+        }
         switch (prayerIndex){
             case 0:
                 prayerId = R.id.widget_prayers_fajr;
@@ -170,8 +189,8 @@
 
     /**
      * Returns the first index whose time is strictly later than now. For example, if entries 0 to
-     * 2 have already passed and entry 3 has not, it returns 3. An empty list also returns 0, which
-     * highlights Fajr.
+     * 2 have already passed and entry 3 has not, it returns 3. It returns -1 when no entry is later
+     * than now, which includes an empty list.
      */
     private int getNextPrayer(ArrayList<Calendar> prayerList){
         int i;
@@ -181,8 +200,8 @@
                 return i;
             }
         }
-        // All of today's prayers have passed, so the next one is the first
-        return 0;
+        // Every prayer in this list has passed
+        return -1;
     }
 
 }
